The class that applies a captured boolean by kind spells out its two preference writes twice. The write method repeats the same parameter check and the same put for each preference, differing only in the key. The invoke method then separates those kinds again, although both do exactly the same thing. The kinds themselves are bare numbers, so a reader has to work out what 0, 1 and 2 stand for. Please simplify this so that the preference key is the only thing that varies and each kind can be read by its meaning. Callers, stored keys and results must stay as they are.

The class carries a boolean and a number, and the number decides what the boolean is used for. Two methods switch on that number. In writeTo, case 2 checks the editor, puts country_picked_by_user and returns; the default branch checks the editor with the same message, puts shuffle_enabled and returns. The only real difference between the two branches is one string literal.

The same split then shows up a second time in invoke. Case 2 casts the target to an editor, hands it to writeTo and returns Unit.a, and the default branch does precisely that as well. So the distinction between the preferences is made once in invoke, where it has no effect, and again in writeTo, where it matters. Someone changing how the value is put on the editor has to touch two branches, and someone reading invoke has to compare two bodies to learn that they are identical.

The cause is that the choice of key is tangled up with the act of writing. I want writeTo to be two statements, the check and the put, with the key coming from a small private method that holds the only decision. Once that is so, invoke has no reason to recognise kind 2 at all: it can fall into the default branch, because writeTo sorts out the key by itself.

The bare numbers are the other half of the awkwardness. Labels 0 and 1 in invoke and the 2 in writeTo mean nothing without reading the bodies. I give those three values private names and use them where the number is compared. I also call the constructor parameter kind, since today it arrives as type and is stored in a field called kind, which is two words for one idea. In the semantics branch, a local holds Unit.a only to be returned on the next line, so I return it directly, as the preference path already does.

An enum would be the more thorough way to name the kinds, but kind is a public int field and the constructor takes an int. AppPreferences passes 2 and SetBooleanPropertyJob passes 3, so a new type would push work onto callers for no gain in this class. Splitting the class into one per behaviour has the same drawback. Stacking the case 2 label on top of default in invoke would remove the duplicate body, but it would keep a label that decides nothing, so I prefer to drop it and leave a short comment saying that the preference kinds land there.

The case to be careful about is the catch-all. Any kind other than 2 writes shuffle_enabled, and that includes 0 and 1 when writeTo is called directly, as the present comment says. The key method therefore has to compare against the country kind alone and treat everything else as shuffle; rejecting unknown numbers, or requiring 3, would change what happens today. I keep that remark beside the method that now makes the choice, and I add no name for 3, because 3 is merely one of the values that reach the fallback.

Take kind 2 with true. At present invoke enters case 2, writeTo enters its own case 2, the editor receives country_picked_by_user with true, and Unit.a comes back. Afterwards invoke goes to default, the key method yields country_picked_by_user, and the editor and the caller get the same things. Take kind 3 with false: both before and after, the default branch of invoke leads to shuffle_enabled being put as false, and Unit.a is returned. Calling writeTo directly on an instance of kind 0 with true puts shuffle_enabled as true in either form.

Order matters slightly too. The parameter check runs before the editor is touched in both present branches, and it stays the first statement, with the same message text. The key is worked out only after it, from a field comparison that has no effects. The cast to the editor type still happens in invoke before writeTo is entered, so a target of the wrong type fails at the same point. In the semantics branch the setValue call and its j[13] argument are left alone, so only the way the result is returned changes there.

A test should pin the mapping from number to key with an editor that records what it is given: 2 puts the country key, 3 puts the shuffle key, and 0 through writeTo directly also puts the shuffle key, each with the captured boolean and exactly one put. Running 2 and 3 through invoke as well, and checking that Unit.a is returned, covers the merged branch. Those checks should hold equally against the present code, which is what I want from a change that is meant to be invisible to callers.

@@ -26,46 +26,47 @@
 
 public final class PrefWriterLambda extends Lambda implements UnaryFunction {
 
+    // Meanings of kind. Callers pass the plain number; any value not named here writes
+    // shuffle_enabled.
+    private static final int KIND_SEMANTICS_FLAG = 0;
+    private static final int KIND_NODE_ENTRY = 1;
+    private static final int KIND_COUNTRY_PICKED = 2;
+
     public final int kind;
     public final boolean enabled;
 
-    public PrefWriterLambda(boolean enabled, int type) {
+    public PrefWriterLambda(boolean enabled, int kind) {
         super(1);
-        this.kind = type;
+        this.kind = kind;
         this.enabled = enabled;
     }
 
     public final void writeTo(SharedPreferences.Editor editor) {
-        switch (kind) {
-            // Kind 2 writes country_picked_by_user; every other kind, including 0 and 1 if writeTo
-            // is called directly, writes shuffle_enabled.
-            case 2: {
-                CoroutineRunner.checkParameter(editor, "$this$safeEdit");
-                editor.putBoolean("country_picked_by_user", enabled);
-                return;
-            }
-            default: {
-                CoroutineRunner.checkParameter(editor, "$this$safeEdit");
-                editor.putBoolean("shuffle_enabled", enabled);
-                return;
-            }
-        }
+        CoroutineRunner.checkParameter(editor, "$this$safeEdit");
+        editor.putBoolean(preferenceKey(), enabled);
+    }
+
+    // Only KIND_COUNTRY_PICKED maps to country_picked_by_user; every other kind, including the
+    // semantics and node kinds if writeTo is called directly, maps to shuffle_enabled.
+    private String preferenceKey() {
+        return kind == KIND_COUNTRY_PICKED
+                ? "country_picked_by_user"
+                : "shuffle_enabled";
     }
 
     @Override
     public final Object invoke(Object target) {
         switch (kind) {
-            case 0: {
+            case KIND_SEMANTICS_FLAG: {
                 SemanticsTarget receiver = (SemanticsTarget) target;
                 CoroutineRunner.checkParameter(receiver, "$this$semantics");
                 PropertyRef[] j = SemanticsPropertyTable.properties;
                 // The property reference at position 13 of the table is passed to setValue along
                 // with the flag.
                 SemanticsKeys.flagKey.setValue(receiver, j[13], this.enabled);
-                Unit unit = Unit.a;
-                return unit;
+                return Unit.a;
             }
-            case 1: {
+            case KIND_NODE_ENTRY: {
                 Node state = (Node) target;
                 CoroutineRunner.checkParameter(state, "it");
                 // A true flag returns enabledEntry; false returns defaultEntry.
@@ -73,10 +74,7 @@
                         ? state.entries.enabledEntry
                         : state.entries.defaultEntry;
             }
-            case 2:{
-                writeTo((SharedPreferences.Editor) target);
-                return Unit.a;
-            }
+            // Every preference kind ends up here; writeTo picks the key.
             default: {
                 writeTo((SharedPreferences.Editor) target);
                 return Unit.a;
